Saving a device that is already stored leaves the stored row untouched, so after a reconnect the firmware string, last connection time and firmware-update flag stay stale. Device saves should write the latest values, the way family and user saves already do.

When adapterType is 0, createQuery returns an INSERT OR IGNORE statement into DeviceDTO. The bind branch fills all twelve columns faithfully. But when a device with the same key is already stored, SQLite drops the new row and keeps the old one. The comment next to the query even says so: a changed firmware string is dropped rather than written. The same applies to lastConnectionTimeStamp, hasFirmwareUpdate, name and position. DeviceDAO_Impl builds its insertion adapter with type 0, so every save of a known device through it is silently a no-op. Take a stored device with firmware "1.0" and lastConnectionTimeStamp 100. Inserting the same address with "1.1" and 200 today leaves "1.0" and 100 in the table. With OR REPLACE, the row holds "1.1" and 200.

The file already uses the other strategy for family and user rows, which are written with OR REPLACE so the stored row always mirrors the latest object. Switching the device query to the same strategy is the smallest change that fits the adapter's design. The alternative is a separate update statement per device, but this class is built around one compiled statement per adapter type and has no place for a second one. The relation insert keeps OR IGNORE. It binds only the two ids, so a duplicate carries nothing new, and ignoring it is correct.

There is a consequence to accept. Under OR REPLACE, every column takes the bound value, so a field left null in the new DeviceDTO becomes NULL in the table, exactly as the family and user comments already describe. Callers probably build a full DeviceDTO before saving, but that still has to be checked. It also has to be checked whether UserDeviceRelation declares a foreign key to DeviceDTO with a cascading delete. REPLACE deletes the old row first, which could then drop the relation rows.

The class header comment and the comment above the device query both describe the ignore behaviour, so both need rewording. A test should insert a device, insert it again with new firmware and timestamp values, and assert that the stored row shows the second values. It should also check that the row count stays at one.

@@ -4,8 +4,8 @@
  * placeholders from one object. Room's EntityInsertionAdapter pairs the two, compiling the
  * statement once and calling bind for each entity inserted. The column order in each query string
  * and the placeholder indexes in the matching bind branch must stay in step, since a shifted index
- * writes a value into the wrong column. Device and relation rows are inserted with OR IGNORE,
- * family and user rows with OR REPLACE.
+ * writes a value into the wrong column. Device, family and user rows are inserted with OR REPLACE,
+ * so a stored row always takes the latest values; relation rows are inserted with OR IGNORE.
  */
 package app.db.migrations;
 
@@ -283,10 +283,11 @@
 	public final String createQuery() {
 		switch (this.adapterType) {
 			case 0:
-				// With OR IGNORE, a device that conflicts with a stored row leaves that row
-				// untouched, so new values such as a changed firmware string are dropped rather
-				// than written.
-				return "INSERT OR IGNORE INTO `DeviceDTO` (`address`,`name`,`position`,`deviceType`,`connectCode`,`macAddress`,`mcuVersion`,`configuration`,`lastConnectionTimeStamp`,`model`,`firmware`,`hasFirmwareUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+				// With OR REPLACE, a device that conflicts with a stored row replaces it, so new
+				// values such as a changed firmware string, the last connection time and the
+				// firmware update flag are written; every column takes the bound value, NULLs
+				// included.
+				return "INSERT OR REPLACE INTO `DeviceDTO` (`address`,`name`,`position`,`deviceType`,`connectCode`,`macAddress`,`mcuVersion`,`configuration`,`lastConnectionTimeStamp`,`model`,`firmware`,`hasFirmwareUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 			case 1:
 				// With OR REPLACE, a conflicting family row is deleted and the new one inserted,
 				// so every column takes the bound value, NULLs included.
